The countdown timer task in the capture controller is hard to follow. Its capture tick sits in the middle of one long anonymous run method. That tick shows the load indicator, cancels the timer, takes the picture, counts down the series and then either returns early or falls through to the shared decrement. The finished preview is also decoded twice, once for each screen, and a few setters repeat the same value in two forms. Please simplify this code so each tick's path is easy to read. The shots, screens and gallery behaviour must stay exactly as they are.

The task run in countdown is an anonymous TimerTask with three branches on counter. A value of 0 shows the smile, a positive value shows the digit, and `counter <= -1` is the capture tick. The first two branches are short: each posts one Runnable and falls through to `counter--`. The capture branch does much more. It posts a Runnable that hides the text and shows pictureLoadIndicator, calls `timer.cancel()`, calls takePicture and decrements seriesCounter. Then it either calls countdown() and returns early, or takes an `else` with no braces that posts a second Runnable returning to the picture view and rebuilding the gallery. After that it falls through to the same `counter--` as the other branches.

This makes the control flow hard to read. The early return exists only so that the old tick does not decrement the counter the new round has just set to 3. The last-shot path does decrement it. That decrement does nothing useful, because the timer is already cancelled and only countdown reads counter again, after resetting it. The reader must hold all of that in mind to see that the branches behave correctly.

I want to move the whole capture tick into a private method of the controller, captureShot, and leave the run method with a one-line call and a return in that branch. The run method then reads as three plain cases: digit, smile, capture. Only the first two fall through to `counter--`. The capture tick always returns. The comment above that return explains why: the next round, if any, sets its own counter, and after the last shot counter is no longer used.

Inside captureShot the order stays the same. First the Runnable for the load indicator is posted. Then `timer.cancel()` runs, then takePicture, then `seriesCounter--`. The anonymous class read `timer` as the outer field, and the method reads the same field. The countdown that is running has not yet replaced it, so the same Timer is cancelled. After the decrement, a plain if/else either calls countdown() or posts the Runnable for the picture view. That Runnable keeps its comment about resetting the gallery page. The awkward brace-less else with its two trailing blank lines goes away.

I considered going further and splitting every branch into small show-digit and show-smile helpers. Those branches are already short and read fine inline. Extracting them would spread the countdown across several small methods without making any path clearer. The capture tick is the only part of the run method with real logic. Putting it in one named method addresses the awkwardness without scattering the rest.

The behavioural question is whether returning on the last shot, where the code used to fall through, changes anything. Take a single shot. shoot sets seriesCounter to 1. Ticks run with counter at 3, 2, 1 and 0, then the capture tick runs at -1. Today, seriesCounter drops to 0, the gallery Runnable is posted, and counter ends at -2 on a cancelled timer. With the new code the same Runnable is posted and counter stays at -1. No further tick can run, because the timer is cancelled. The next shoot calls countdown, which sets counter to 3 before scheduling. So the leftover value is never read.

Now a series. shoot sets seriesCounter to 4. At the first capture tick it drops to 3, countdown() starts a fresh Timer with counter 3, and the old tick returns. That is the same today and afterwards. This repeats until the fourth capture, where seriesCounter reaches 0 and the picture view and gallery rebuild are posted, exactly as before. The guard `if (seriesCounter == 0) counter = 0;` at the top of the run method stays untouched. It is outside the moved code.

takePicture has its own small duplication. The Runnable builds `new Image(newImage.getPrv().toURI().toString())` once for the capture view and then again for `SOMGUI.pictureCtl.image`. The second copy is split across two lines. So the same preview file is decoded twice on the JavaFX thread. I want to build the Image once into a local and set it on both image views. A JavaFX Image may be shown by any number of ImageViews, so both screens display the same picture as before. The only difference is that the file is read once. newImage is already captured by the anonymous Runnable, so it is effectively final and nothing else changes there. The early return when `getSrc()` does not exist stays as it is. On that path the series still counts the shot, as it does today.

Two smaller simplifications follow the same aim. In shoot, a five-line if/else assigns seriesCounter either 4 or 1. A conditional expression says this in one line, and the seriesCounter javadoc, which already states 4 for a series and 1 otherwise, stays accurate. In setPictureLoadIndicator, setPrefHeight and setPrefWidth receive the same `SOMLayout.screenHeight / 4`. One setPrefSize call with both values matches the setMaxSize call two lines below it. The comment above it about a square a quarter of the screen height still holds.

Nothing that other classes rely on changes. captureShot is private. shoot, countdown, setSeries and the public fields keep their signatures. SOMGUI holds a static captureCtl and keeps calling into it as before. The timer field stays package-visible and is still replaced on every round. The comments that move with the code stay true where they land. The one comment about the next round starting at 3 is reworded, because the return it explains now covers both outcomes of the capture tick.

A test for this would drive countdown with a stub capture and check the sequence of states. For a single shot, the sequence should be four display ticks, one capture, and then one post of the picture view with no further countdown. For a series it should be four captures, three restarts of countdown, and exactly one gallery rebuild, after the fourth capture. It should also check that the two image views receive the same Image instance after a capture.

Edge cases beyond those are unchanged. If a capture produces no file, takePicture still returns without scaling, and the series still counts down and either continues or returns to the gallery. Ticks after a cancel still cannot run. The digit captured as `shown` before posting is untouched, so the label shows the number of its own tick.

@@ -66,8 +66,8 @@
 		pictureLoadIndicator.setVisible(false);
 		// The indicator is a square a quarter of the screen height on each side, capped at half
 		// the screen height.
-		pictureLoadIndicator.setPrefHeight(SOMLayout.screenHeight / 4);
-		pictureLoadIndicator.setPrefWidth(SOMLayout.screenHeight / 4);
+		pictureLoadIndicator.setPrefSize(SOMLayout.screenHeight / 4,
+				SOMLayout.screenHeight / 4);
 
 		pictureLoadIndicator.setMaxSize(SOMLayout.screenHeight / 2,
 				SOMLayout.screenHeight / 2);
@@ -120,11 +120,7 @@
 	protected void shoot(boolean series) {
 		System.out.println("shoot");
 		SOMGUI.changetocapture();
-		if (series) {
-			this.seriesCounter = 4;
-		} else {
-			this.seriesCounter = 1;
-		}
+		this.seriesCounter = series ? 4 : 1;
 		countdown();
 	}
 
@@ -153,40 +149,10 @@
 
 					});
 				} else if (counter <= -1) {
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							countdownText.setGraphic(null);
-							countdownText.setText(null);
-							pictureLoadIndicator.setVisible(true);
-							countdownText.setVisible(false);
-
-						}
-					});
-					// Cancelling inside the task lets this run finish; the next round gets a fresh
-					// Timer from countdown.
-					timer.cancel();
-					// Runs on the timer thread, so capture and scaling hold up only this task and
-					// not the JavaFX thread.
-					takePicture();
-					seriesCounter--;
-					if (seriesCounter > 0) {
-						// The next round starts its own countdown at 3; this tick must not count it down.
-						countdown();
-						return;
-					} else
-						Platform.runLater(new Runnable() {
-							@Override
-							public void run() {
-								// Resets the gallery to its first page before rebuilding it, so
-								// the newest picture is in view.
-								SOMGUI.changetopicture();
-								SOMGUI.galleryCtl.setPage();
-								SOMGUI.galleryCtl.getGalleryImages();
-							}
-						});
-
-
+					captureShot();
+					// The capture tick ends the round: a next round starts its own countdown at 3,
+					// and after the last shot counter is not read again, so it is not counted down.
+					return;
 				} else {
 					// The number of this tick; counter changes before or after the runnable runs.
 					final int shown = counter;
@@ -209,6 +175,44 @@
 	}
 
 	/**
+	 * Handles the capture tick of a round on the timer thread: shows the load indicator, takes the
+	 * shot, and then either starts the next round or returns to the picture view after the last
+	 * shot of the run.
+	 */
+	private void captureShot() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				countdownText.setGraphic(null);
+				countdownText.setText(null);
+				pictureLoadIndicator.setVisible(true);
+				countdownText.setVisible(false);
+			}
+		});
+		// Cancelling inside the task lets this run finish; the next round gets a fresh
+		// Timer from countdown.
+		timer.cancel();
+		// Runs on the timer thread, so capture and scaling hold up only this task and
+		// not the JavaFX thread.
+		takePicture();
+		seriesCounter--;
+		if (seriesCounter > 0) {
+			countdown();
+		} else {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					// Resets the gallery to its first page before rebuilding it, so
+					// the newest picture is in view.
+					SOMGUI.changetopicture();
+					SOMGUI.galleryCtl.setPage();
+					SOMGUI.galleryCtl.getGalleryImages();
+				}
+			});
+		}
+	}
+
+	/**
 	 * The preview is built first so that both screens can show it, then the thumbnail
 	 * that the gallery reads.
 	 */
@@ -223,9 +227,9 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				image.setImage(new Image(newImage.getPrv().toURI().toString()));
-				SOMGUI.pictureCtl.image.setImage(new Image(newImage.getPrv().toURI()
-						.toString()));
+				Image preview = new Image(newImage.getPrv().toURI().toString());
+				image.setImage(preview);
+				SOMGUI.pictureCtl.image.setImage(preview);
 			}
 		});
 		ScaleWorker.scale(newImage, ScaleWorker.THUMBNAIL);
